The pending-dues list crashes when the server's answer is incomplete. A null answer or a null entry in it fails in the success handler. A due with an empty or missing subscription alias fails while the rows are built, and so does one with a missing merchant reference or merchant id. The screen should show what it can instead, or its empty text when there is nothing usable, rather than taking the app down.

In RequestListener.onRequestSuccess the result goes straight into upDues and is walked with a for-each loop that calls due.getCcy(). A null result therefore throws a NullPointerException before anything is bound, and so does a single null element. In bindViewsWithData the loop compares neighbours with prevItem.getMerchantRefNo().equals(...) and prevItem.getMerchantId().equals(...), which throws when the earlier due of a compared pair has no reference, or has no id while the references match. A few lines later it copies getSubscriptionAlias() into a StringBuilder and capitalises charAt(0). That throws StringIndexOutOfBoundsException for an empty alias, as the existing comment admits, and NullPointerException for a null one, since the StringBuilder constructor rejects null. Each of these is an unchecked exception on the main thread and kills the screen over one bad record.

I want to tolerate bad data rather than report it to the user. There is no string resource for a "malformed data" message, and a partially usable list is more useful than a dialog anyway. In onRequestSuccess I collect the non-null dues into a list, apply the existing BGN currency default to each, and turn the list back into the UpDue[] that the rest of the class expects. A null result becomes an empty array. bindViewsWithData already handles an empty array by switching the paging footer off, and the existing setRefreshing(false) still runs, so the list shows its "no pay dues" empty text. I prefer this to bailing out early with upDues left null: a null upDues means "not loaded" to onStart and onSaveInstanceState and would bring the spinner back on the next start. Dropping null entries also keeps the header count, which is built from upDues.length, equal to the rows actually shown.

For the neighbour comparison I read the four values into Object locals and compare them null-safely: two missing values count as equal, and a missing value never equals a present one. Holding them as Object works whatever reference type the getters return, and I avoid java.util.Objects because the app's minimum API level probably predates it. For the title, an empty or null alias falls back to getMerchantName(). The first letter is capitalised only when there is one, and a null name is never appended, so no literal "null" text can appear.

Two examples. Suppose result is null. Today onRequestSuccess throws a NullPointerException. Afterwards upDues has length 0, the list shows its empty text, and the spinner stops. Suppose the dues have aliases "" and "home" and merchant name "sofia water". Today the first row throws StringIndexOutOfBoundsException. Afterwards the first row's title is "Sofia water" and the second is "Home". Two consecutive dues whose reference is null and whose merchant ids are equal used to throw. Now the second one is marked inactive, the same as two equal non-null references.

Tests should pin down four things: a null result, an array with a null element (the header count must exclude it), an empty alias with and without a merchant name, and null references on neighbouring dues. onItemClick needs no change, because upDueArrayList is still built in step with the adapter rows.

@@ -127,18 +127,33 @@
 
                 // A due is active if it is first, or if its merchant reference or merchant id
                 // differs from the previous due. For example, references A, A, B give active,
-                // inactive, active.
-                if (i <= 0 || !prevItem.getMerchantRefNo().equals(upDues[i].getMerchantRefNo()) || !prevItem.getMerchantId().equals(upDues[i].getMerchantId())) {
+                // inactive, active. A missing value equals only another missing value.
+                Object prevRefNo = prevItem.getMerchantRefNo();
+                Object refNo = upDues[i].getMerchantRefNo();
+                Object prevMerchantId = prevItem.getMerchantId();
+                Object merchantId = upDues[i].getMerchantId();
+                boolean sameRefNo = prevRefNo == null ? refNo == null : prevRefNo.equals(refNo);
+                boolean sameMerchant = prevMerchantId == null ? merchantId == null : prevMerchantId.equals(merchantId);
+                if (i <= 0 || !sameRefNo || !sameMerchant) {
                     upDues[i].setActive(true);
                 } else {
                     upDues[i].setActive(false);
                 }
 
+                // An empty or missing alias falls back to the merchant name, so a bad record
+                // still gets a title instead of crashing the list.
                 String companyName = upDues[i].getSubscriptionAlias();
-                StringBuilder strBuilder = new StringBuilder(companyName);
-                // Capitalises the first letter of the alias. An empty alias makes charAt(0) throw
-                // StringIndexOutOfBoundsException.
-                strBuilder.setCharAt(0, Character.toUpperCase(strBuilder.charAt(0)));
+                if (companyName == null || companyName.length() == 0) {
+                    companyName = upDues[i].getMerchantName();
+                }
+                StringBuilder strBuilder = new StringBuilder();
+                if (companyName != null) {
+                    strBuilder.append(companyName);
+                }
+                // Capitalises the first letter of the title when there is one.
+                if (strBuilder.length() > 0) {
+                    strBuilder.setCharAt(0, Character.toUpperCase(strBuilder.charAt(0)));
+                }
                 ri = new PayDuesListItem(strBuilder.toString(),
                         upDues[i].getMerchantName(),
                         getString(R.string.amount_ccy, FibUtilities.getAccountingFormat(upDues[i].getAmount()),
@@ -207,14 +222,23 @@
         @Override
         public void onRequestSuccess(UpDue[] result) {
             super.onRequestSuccess(result);
-            upDues = result;
-            for (UpDue due : upDues) {
-                // A due with no currency defaults to BGN, so the amount text always gets a
-                // currency code.
-                if (due.getCcy() == null) {
-                    due.setCcy("BGN");
-                }
-            }
+            // A null answer counts as no dues and null entries are dropped, so the list shows
+            // its empty text or the usable dues instead of crashing.
+            List<UpDue> received = new ArrayList<UpDue>();
+            if (result != null) {
+                for (UpDue due : result) {
+                    if (due == null) {
+                        continue;
+                    }
+                    // A due with no currency defaults to BGN, so the amount text always gets a
+                    // currency code.
+                    if (due.getCcy() == null) {
+                        due.setCcy("BGN");
+                    }
+                    received.add(due);
+                }
+            }
+            upDues = received.toArray(new UpDue[received.size()]);
             bindViewsWithData(upDues);
             listView.setRefreshing(false);
         }
